The status list can end up showing the wrong thing when a category has no statuses. When nothing loads, the loading spinner keeps spinning on top of the "no data" message. If statuses were shown before and the next resume finds none, the old rows stay on screen. They sit under an adapter whose list has been emptied without notice. The empty case should look as deliberate as the filled one: no spinner, no stale list, just the no-data layout. A list that was already shown should never have its data pulled out from under it.

Today loadStatuses begins every run by clearing the shared `items` field. That same list object was handed to the StatusListAdapter built on the previous run, and that adapter is probably still attached to `recyclerView`. Clearing it therefore empties the data behind a live adapter, and nothing tells the adapter that its contents changed. When the new load produces statuses, this is mostly hidden, because a fresh adapter is set straight away in the same method. When the new load produces nothing, the method only makes `noDataLayout` visible. The old adapter stays attached to a list that is now size zero, while the RecyclerView still has the previously laid-out rows.

The empty branch has a second gap. `progressBar` is only set to GONE in the non-empty branch, and `recyclerView` is only touched there too. So on a first resume where the source is empty, the spinner is never hidden. For example, with "catid" 2 and AttitudeStore returning nothing, both the progress bar and the no-data layout are showing at once. If a previous resume had shown five statuses and this one finds none, `items.clear()` leaves the old adapter reporting zero items while five rows are still laid out. Depending on the next layout pass, that either leaves stale rows visible behind the no-data layout or leads RecyclerView to complain about an inconsistent adapter.

The cause is that the shared list doubles as the backing data of the currently bound adapter and as the scratch space for the next load. I want to separate those two roles. Each run builds its statuses into a fresh local list. The field is only pointed at that new list once loading is done, and only after that is a new adapter bound over it. The adapter from the previous run keeps its own untouched list until it is replaced or detached, so it never sees its data vanish without a notification.

An alternative the code suggests is to keep clearing in place and call notifyDataSetChanged on the existing adapter. That would mean keeping a reference to the adapter and still handling the empty case separately. It would also blur the file's current approach of building a new StatusListAdapter per load. Building a new list per load fits that approach. It costs one small allocation per resume, which is nothing next to reading a string array or querying the store.

In the empty branch I want the screen to state plainly that there is nothing. I detach the adapter with `setAdapter(null)` so no old rows survive. I set `recyclerView` to GONE so the list area does not overlay the message, and I set `progressBar` to GONE so loading visibly finished. `noDataLayout` stays VISIBLE as today. The non-empty branch keeps exactly its current behaviour: a new adapter with the same "Single Attitude Status" label and `app`, spinner hidden, list shown, no-data layout hidden. It now also restores the list's visibility after an earlier empty run, which it already did because it sets `recyclerView` to VISIBLE.

`quotes` is not bound to any adapter; it only stages the array strings. Clearing it in place is harmless, so it stays as it is. The ids still start at 1 and follow array order in both string-array branches. The third string still becomes a Status with id 3. The catid 2 branch still takes whatever AttitudeStore.getStatuses returns, just into the local list. The fallback for a missing "catid" still lands in the last branch, since Bundle.getInt returns 0.

The `items` field remains, with the same type and visibility, so anything in the package that reads it still compiles. After a load it holds exactly the statuses on screen, or an empty list when none were found. The creating activity only instantiates the fragment with its no-argument constructor, which is unaffected. The comments on the field and on the visibility logic currently describe clearing in place and a no-data-only empty branch. Both become false, so I rewrite them to match.

Walking the examples under the new lines: with "catid" 2 and an empty store on the first resume, `loaded` stays empty and `items` becomes that empty list. The adapter is set to null, the list and spinner are GONE, and only the no-data layout shows. With five statuses on one resume and none on the next, the first run binds an adapter over a five-element list. The second run leaves that list intact until the adapter is detached, then hides the list. No stale rows remain and nothing can be inconsistent.

A test should pin down the visibility state after an empty load: progress GONE, list GONE, no-data VISIBLE, and a null adapter. It should also resume a fragment twice, first with data and then with none, and check that the first adapter's item count is not silently dropped to zero before the adapter is detached. A third case resumes with data after an empty run and expects the list visible again with a fresh adapter whose count matches the loaded statuses.

@@ -36,8 +36,9 @@
 
     private static final String TAG = SingleCategoryActivity.class.getSimpleName();
     /**
-     * Shared by every loadStatuses call; each call clears it first and then builds a fresh adapter
-     * over it.
+     * The statuses behind the adapter currently on screen. Each loadStatuses call builds a fresh
+     * list and only then points this field at it, so an adapter that is still attached never has its
+     * data cleared from under it without being notified.
      */
     ArrayList<Status> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -73,9 +74,10 @@
     }
 
     public void loadStatuses() {
-        // runs on every resume, so start from empty lists
+        // runs on every resume, so start from empty lists; the statuses go into a new list rather
+        // than the one the attached adapter is still reading
         quotes.clear();
-        items.clear();
+        ArrayList<Status> loaded = new ArrayList<>();
         // Bundle.getInt returns 0 when "catid" is absent, so a fragment created without it takes
         // the last branch.
         int catId = getArguments().getInt("catid");
@@ -83,20 +85,24 @@
             quotes.addAll(Arrays.asList(getActivity().getResources().getStringArray(R.array.suvichar)));
             // Ids start at 1 and follow array order: the third string becomes a Status with id 3.
             for (int i = 0; i < quotes.size(); i++) {
-                items.add(new Status(quotes.get(i), i + 1));
+                loaded.add(new Status(quotes.get(i), i + 1));
             }
         } else if (catId == 2) {
             AttitudeStore attitudeStore = new AttitudeStore(getActivity());
-            items.addAll(attitudeStore.getStatuses());
+            loaded.addAll(attitudeStore.getStatuses());
         } else {
             quotes.addAll(Arrays.asList(getActivity().getResources().getStringArray(R.array.suvichar)));
             for (int i = 0; i < quotes.size(); i++) {
-                items.add(new Status(quotes.get(i), i + 1));
+                loaded.add(new Status(quotes.get(i), i + 1));
             }
         }
-        // The adapter and the visibility changes are applied only when at least one status was
-        // loaded; with none, only the no-data layout is made visible.
+        items = loaded;
+        // Either way the loading indicator is hidden. With no statuses the previous adapter is
+        // detached and the list hidden, so no stale rows remain behind the no-data layout.
         if (items.size() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             // A new adapter replaces any earlier one, so the list shows exactly the items gathered
